Pictures picked from the gallery are recognised only by a case-sensitive look at their file path, and that goes wrong in several ordinary cases. A HEIC photo with an upper-case extension is uploaded unconverted, an item for which the provider gives no path fails outright, and a GIF is never spared compression because it has already been stored under a jpg name. Picks should be handled by their real type: HEIC and HEIF always become JPEG, mp4 is always refused as a format error, GIFs are uploaded untouched at any size, and items without a path upload normally.

I start with copyUriToTempFile, because it decides what a picked item is. It queries the DATA column, takes the string and compares its ending with ".mp4", ".heic" and ".heif". Those three comparisons are the whole of the type detection, and everything that does not match is copied byte for byte into DCIM/temp.jpg and reported as valid.

The first weakness is letter case. String.endsWith is case-sensitive, and cameras and file transfers commonly produce names such as IMG_0001.HEIC. For the path /storage/emulated/0/DCIM/IMG_0001.HEIC the present check gives false for both HEIC endings, so the raw HEIC bytes land in temp.jpg and the method returns true. The page then receives a picture that claims to be JPEG and is not. With the new code the extension is taken after the last dot and lower-cased, which gives "heic", and the copied file is converted before the method answers. A clip named CLIP.MP4 slips through the same gap today and comes out as "mp4" and false afterwards.

The second weakness is the missing path. The comment above the copy says that URIs with no path found are copied, yet the code does not live up to it. If the row exists but its DATA value is null, filePath.endsWith throws a NullPointerException, and since that try has only a finally block the exception goes to the caller. If the column is absent, getColumnIndexOrThrow throws before the columnIndex > -1 test can matter. Providers on recent platform versions do not promise a usable DATA value, so this is a plausible pick and not an exotic one.

For those items I need another source of type, and the resolver already offers one in getType. The subtype after the slash lines up with the extension names I care about: video/mp4 gives "mp4", image/heic gives "heic", image/heif gives "heif". One small method can therefore return a single lower-case word from either source, and the caller compares words. When neither source answers, it returns an empty string and the item is simply copied, which is what the existing comment promises for such URIs.

I keep the path as the first source and the MIME type as the fallback. Asking getType first would be defensible, but it would change the verdict for items whose path already settles the matter correctly. With the path first, every lower-case extension that works today gets the same classification, and only the cases that are wrong or throw take a new route. I use Locale.ROOT for the lower-casing so that the device language cannot alter the letter I in HEIF.

A missing path also affects conversion, because convertHeicToJpeg currently wants the source path to decode from. Without a path there is nothing to give it. I therefore copy first for every accepted item and convert the copy in place. The bitmap is fully decoded before the output stream opens and truncates the file, so reading and writing the same file is safe. The price is one extra copy for HEIC pictures, which I accept in exchange for one route that does not depend on direct access to the source path.

That ordering has a consequence for the streams. The success return now sits inside the copying try, where the output stream on temp.jpg is still open. Converting there would open a second writer on the same file. So the catch returns false, the finally closes both streams, and only then does the method decide between a plain true and the result of the conversion. The conversion itself currently never closes its FileOutputStream, and since its output is uploaded straight afterwards, I let try-with-resources close it and widen the catch to IOException. A failure while closing then also counts as a failed conversion.

The third weakness is the GIF filter. The compression predicate tests whether the path ends with ".gif", but a gallery pick is always written to temp.jpg, so that test cannot match for it. A GIF above the 600 KB limit is therefore open to compression, which probably leaves one still frame of an animation. A 2 MB GIF gives true from the predicate today; with the new check it gives false and is handed on as it is.

For this I look at the content and not the name. The first three bytes of every GIF are G, I and F, so a short read of the file the predicate is given is enough. The alternatives are to store the copy under a gif name, which would alter the file name sent with the upload and might matter to a server, or to pass the picked type as another argument, which would touch the camera route for no benefit. A file that cannot be read is treated as not a GIF, so such a file goes to compression just as it does now. Users may notice that large GIFs take longer to send.

The methods I touch in this work are private, so the screens that extend SubjectActivity keep compiling and calling what they call today. ShareableSubjectActvity forwards its onActivityResult to this class, so it should simply gain the corrected handling. The comment beside the call in onActivityResult speaks of .mp4 paths, and that has to become mp4 items, since a path is no longer the only evidence.

A test should pin the type decision with a fake provider: an upper-case HEIC path, a null path with image/heic, a null path with video/mp4, a missing DATA column with image/jpeg, and neither source available. The second should leave JPEG bytes in temp.jpg, the third should return false, and the last two should copy the bytes unchanged. A further case should feed the predicate a file named temp.jpg that begins with GIF89a and expect false, and an ordinary JPEG under the same name and expect true.

What I leave alone is a file whose extension contradicts its content, such as HEIC data named photo.jpg. The path still wins there and the bytes are copied as now. Recognising that would need a parser for the HEIF container header, which is more than this problem asks for. Multi-image types such as image/heic-sequence without a path are also copied unconverted, and I would want to see a real need before adding them.

@@ -83,12 +83,13 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -331,7 +332,7 @@
                     // progress dialog and shows the failure toast.
                     cameraImageUri = intent.getData();
                     File tempImageFile = createTempImageFile();
-                    // copyUriToTempFile fills DCIM/temp.jpg and returns false for .mp4 paths,
+                    // copyUriToTempFile fills DCIM/temp.jpg and returns false for mp4 items,
                     // failed HEIC/HEIF conversion or a copy error; any of these shows the
                     // format-error toast and nothing is uploaded.
                     boolean isValid = copyUriToTempFile(cameraImageUri);
@@ -797,15 +798,15 @@
     private void compressAndUploadImage(File imageFile) {
         if (imageFile != null) {
             // Luban compresses asynchronously; ignoreBy(600) leaves files at or below 600 KB as
-            // they are, and the predicate returns false for empty paths and .gif names so those
-            // are not compressed.
+            // they are, and the predicate returns false for empty paths and GIF content so those
+            // are not compressed. The name says nothing here, as gallery picks are all temp.jpg.
             Luban.Builder builder = Luban.with(this);
             builder.load(imageFile);
             builder.ignoreBy(600);
             builder.filter(new CompressionPredicate() {
                 @Override
                 public boolean apply(String path) {
-                    return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"); // 过滤GIF
+                    return !TextUtils.isEmpty(path) && !isGifFile(path); // 过滤GIF
                 }
             });
             builder.setCompressListener(new OnCompressListener() {
@@ -947,37 +948,45 @@
         }
     }
 
+    // 获取所选文件的类型，小写且不含点，如 heic、mp4；无法识别时返回空字符串
+    private String resolvePickedType(Uri sourceUri) {
+        ContentResolver contentResolver = this.getContentResolver();
+        Cursor cursor = null;
+        try {
+            // The DATA column is read only to take the extension. This try has only a finally
+            // block, so exceptions from the query reach the caller's catch.
+            cursor = contentResolver.query(sourceUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                String filePath = columnIndex > -1 ? cursor.getString(columnIndex) : null;
+                if (!TextUtils.isEmpty(filePath)) {
+                    return filePath.substring(filePath.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+                }
+            }
+        } finally {
+            // The cursor is closed on the early return above as well.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Without a path the MIME subtype decides, e.g. image/heic gives heic.
+        String mimeType = contentResolver.getType(sourceUri);
+        if (mimeType == null) {
+            return "";
+        }
+        return mimeType.substring(mimeType.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+    }
+
     // 处理内容URI
     private boolean copyUriToTempFile(Uri sourceUri) {
         ContentResolver contentResolver = this.getContentResolver();
-        Cursor cursor = null;
-        try {
-            // The DATA column is read only to check the extension: .mp4 is rejected and
-            // .heic/.heif are converted to JPEG instead of copied. This try has only a finally
-            // block, so exceptions from the query reach the caller's catch.
-            cursor = contentResolver.query(sourceUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (columnIndex > -1) {
-                    String filePath = cursor.getString(columnIndex);
-                    if (filePath.endsWith(".mp4")) {
-                        return false;
-                    }
-                    if (filePath.endsWith(".heic") || filePath.endsWith(".heif")) {
-                        return convertHeicToJpeg(filePath);
-                    }
-                }
-            }
-        } finally {
-            // The cursor is closed before the copy, including on the early returns above.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-
-        // Other types, or URIs with no path found, are copied byte for byte into DCIM/temp.jpg in
-        // 1 KB chunks; true means the copy finished, false that an exception occurred.
+        String pickedType = resolvePickedType(sourceUri);
+        if ("mp4".equals(pickedType)) {
+            return false;
+        }
+
+        // Everything else is copied byte for byte into DCIM/temp.jpg in 1 KB chunks, and HEIC/HEIF
+        // copies are then converted in place; false means a copy error or a failed conversion.
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -989,9 +998,9 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, length);
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (inputStream != null) {
@@ -1005,26 +1014,36 @@
             }
         }
 
-        return false;
-    }
-
-    private boolean convertHeicToJpeg(String sourcePath) {
+        // Both streams are closed by now, so the conversion can rewrite the file.
+        boolean isHeic = "heic".equals(pickedType) || "heif".equals(pickedType);
+        return !isHeic || convertHeicToJpeg(createTempImageFile());
+    }
+
+    private boolean isGifFile(String path) {
+        // Every GIF starts with the bytes "GIF"; an unreadable file counts as not a GIF.
+        try (InputStream inputStream = new FileInputStream(path)) {
+            byte[] header = new byte[3];
+            return inputStream.read(header) == header.length
+                    && header[0] == 'G' && header[1] == 'I' && header[2] == 'F';
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean convertHeicToJpeg(File imageFile) {
         // The image is decoded with the screen width and height as bounds, then written as JPEG at
-        // quality 95 into temp.jpg; the result is whatever compress returns, and a decode failure
-        // gives false.
+        // quality 95 over the same file; the result is whatever compress returns, and a decode
+        // failure gives false.
         int screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth(); // 获取屏幕宽度
         int screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight(); // 获取屏幕高度
-        Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.getBitmap(sourcePath, screenWidth, screenHeight);
+        Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.getBitmap(imageFile.getPath(), screenWidth, screenHeight);
         if (bitmap == null) {
             Logger.errorTagged("tag", "handleImg---Decode heic or heif file fail");
             return false;
         }
-        try {
-
-            File tempFile = createTempImageFile();
-            FileOutputStream fos = new FileOutputStream(tempFile);
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             Logger.error(e.toString());
             return false;
         }
